The legacy system-bar code, used below Android R, spells out the same three layout flags in three places: once when entering immersive mode and twice when switching whether the decor fits the system windows. If one list is changed and another is not, entering and leaving the behind-the-bars layout will no longer match. The code that makes a dialog window unfocusable likewise repeats its flag as both value and mask. Each flag set should be stated once, so the related paths cannot drift apart. Behaviour must stay identical on every Android version, and existing functions must keep their signatures.

Below Android R the layout behind the system bars is expressed through systemUiVisibility bits. Three of them, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, always travel together. They are written out inside uiOptions, again in the fits branch of setDecorFitsSystemWindowsCompat, and once more in its else branch. Nothing ties the three lists to each other, although the code only works properly if they agree. If the clearing mask missed a flag that the setting mask contains, turning fits back on would leave a stray layout bit behind, and no compiler check would catch it.

I want that group to have one definition, so I give it a name, LAYOUT_BEHIND_BARS_FLAGS, and build the immersive set IMMERSIVE_FLAGS on top of it by adding the sticky, hide-navigation and fullscreen bits. This states the real relationship: immersive mode is the behind-the-bars layout plus hidden bars. Both are private const val declarations, which is possible because the View flags are Java compile-time constants and the infix or on Int is allowed in a constant expression. Nothing new becomes visible to other files.

The code suggests another route, which is to have the legacy branch of the immersive path call setDecorFitsSystemWindowsCompat(false) and then OR in the remaining bits. I reject it because it would change results. The present branch assigns uiOptions outright and so discards any other bit on the decor view, whereas an OR would keep it. For example, if the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform defines as 0x2000, the present assignment drops it. The new assignment of IMMERSIVE_FLAGS drops it too, and that has to stay so in a refactor.

In setDecorFitsSystemWindowsCompat the two legacy branches differ only in the operator and in whether the mask is inverted, and both read and write the same property. I read the current visibility once, choose the new value with an if expression, and assign it in a single place. Precedence deserves a careful look here: in the present fits branch inv() applies to the parenthesised mask before the infix and, and LAYOUT_BEHIND_BARS_FLAGS.inv() binds the same way. The comment about the inverted mask is still true, but it moves above the shared assignment, so I word it to cover both directions.

The platform values make this easy to check. The three layout flags are 0x100, 0x200 and 0x400, so the shared mask is 0x700. With a visibility of 0x1706 and fits set to true, the present code gives 0x1006, and the new expression gives 0x1006 as well. With a visibility of 0x2 and fits set to false, both give 0x702. The immersive set adds 0x1000, 0x2 and 0x4 to 0x700, which is 0x1706, exactly what uiOptions holds now.

The dialog path has a smaller form of the same repetition. It calls setFlags with FLAG_NOT_FOCUSABLE as both the value and the mask, which is precisely what Window.addFlags does with its single argument. Using addFlags names the flag once and pairs visibly with the clearFlags call after show(). The order matters and stays the same: the window becomes unfocusable, is configured, is shown, and only then becomes focusable again.

Deprecation handling needs a little care. The present suppression sits on the local uiOptions value, so it has to move to the new constants, which now mention the deprecated flags. Reads and writes of systemUiVisibility are not covered by that suppression today, and I leave them that way, because silencing them is a separate decision. The branches for R and newer need no work, since they use WindowInsetsController and setDecorFitsSystemWindows rather than these bits.

A test should pin down the legacy results on an SDK level below R. Starting from a visibility that also contains an unrelated bit, switching fits to false and back to true should preserve that bit and leave none of the three layout bits set. Entering immersive mode should give exactly 0x1706 whatever the visibility was before. For the dialog, it is enough to check that FLAG_NOT_FOCUSABLE is absent from the window attributes once showFullScreen returns.

@@ -13,6 +13,22 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
+// Lays content out under the system bars without hiding them. Only used below Android R.
+@Suppress("DEPRECATION")
+private const val LAYOUT_BEHIND_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+// Hides the bars on top of that layout. IMMERSIVE_STICKY gives the same swipe-to-reveal behaviour
+// as on R, and the layout flags keep content under the bar area so it does not jump.
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS =
+    LAYOUT_BEHIND_BARS_FLAGS or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
 fun Window.configFullscreen() {
     setDecorFitsSystemWindowsCompat(false)
     ensureFullscreen()
@@ -26,16 +42,7 @@
             hide(WindowInsets.Type.systemBars())
         }
     } else {
-        // IMMERSIVE_STICKY gives the same swipe-to-reveal behaviour here, and the LAYOUT flags
-        // keep content under the bar area so it does not jump.
-        @Suppress("DEPRECATION")
-        val uiOptions = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        decorView.systemUiVisibility = uiOptions
+        decorView.systemUiVisibility = IMMERSIVE_FLAGS
     }
 }
 
@@ -47,10 +54,7 @@
     val window = window
     // The window stays unfocusable while it is configured and shown, then is made focusable again
     // so it can take input.
-    window?.setFlags(
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-    )
+    window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     window?.configFullscreen()
     show()
     window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -60,14 +64,13 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         setDecorFitsSystemWindows(fits)
     } else {
-        if (fits) {
-            // ANDing with the inverted mask clears only these three layout flags and keeps the
-            // other visibility bits.
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
+        // Only the layout flags are cleared (by ANDing with the inverted mask) or set; the other
+        // visibility bits are kept.
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (fits) {
+            visibility and LAYOUT_BEHIND_BARS_FLAGS.inv()
         } else {
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            visibility or LAYOUT_BEHIND_BARS_FLAGS
         }
     }
 }
